The click handler for home-page deal rows repeats itself. It reads the row position from the holder three times. It builds the statistics id and name with two copies of the same look-up, format and one-based expression. It checks the tag through a Class object instead of a plain type test. The handler should do exactly what it does now, with each of these steps written once.

When a row is tapped, `onClick` takes the view's tag and checks it with `ClassViewHolder.isInstance(tag)`, where `ClassViewHolder` is a local holding `ViewHolder.class`. It then builds the detail arguments and records a statistics event. Inside that block, `vh.getPosition()` is called once for `info.place` and once in each of the two `String.format` calls. The two statistics lines differ only in the resource id: `stat_id_Index_goods` or `stat_name_Index_goods`. Both go through `owner.getResources().getString(...)` and both add one to the position. The one-based rule is stated in a comment but written twice. If someone later changes how the position is reported, they have to change it in two places and keep them in step. The local Class object adds nothing over `instanceof`.

I want a small private helper that takes a string resource id and a zero-based position and returns the formatted text. The one-based comment moves onto that helper, so the rule and its explanation live in one place. I will read the position from the holder once into a local `position` and pass it to `info.place` and to both helper calls. The type test becomes `tag instanceof ViewHolder`. I keep the existing `if` block and its body, and I don't switch to an early return, so the rest of the handler's structure stays as it is.

I also considered pulling the whole Bundle and `SearchParams` construction into a helper. That code appears only once, so extracting it would only move lines around without removing any duplication. I am leaving it inline. The `HomeFragment2.getAppContext()` call looks like it does nothing useful, but it calls into another class and may have side effects, so it stays.

Behaviour has to stay identical. A null tag fails both `isInstance` and `instanceof`, so untagged views are still ignored. The helper passes `position + 1` as an int that gets boxed to an Integer, which is what the inline expressions did, so `%d` or `%s` in the resource strings render the same. Reading the position once is safe because the click is handled synchronously and nothing in between changes the holder. The constructors, the `owner` field and `getItemView` are untouched, so `HomeFragment2`'s `new GrouponListAdapter(this, (byte) 0)` still compiles and behaves the same.

For example, a tap on the first row with position 0 now gives `info.place` "0", and the stat id and name are formatted with 1, both before and after the change. A tap on position 4 gives "4" and 5 in both cases. A test should pin down exactly that: the place string stays zero-based, the statistics arguments are one-based, and both formatted strings receive the same number.

@@ -34,6 +34,12 @@
 		this(frag);
 	}
 
+	// Statistics are one-based: the row at position 0 is formatted into the resource
+	// strings as 1.
+	private String formatStat(int resId, int position) {
+		return String.format(owner.getResources().getString(resId), (position + 1));
+	}
+
 	@Override
 	protected final View getItemView(int position, View convertView, Object groupon, int level) {
 		Groupon item = (Groupon)groupon;
@@ -50,26 +56,24 @@
 
 	@Override
 	public final void onClick(View v) {
-		final Class<ViewHolder> ClassViewHolder = ViewHolder.class;
 		Object tag = v.getTag();
 		// Views whose tag is not a ViewHolder are ignored and nothing happens.
-		if (ClassViewHolder.isInstance(tag)) {
+		if (tag instanceof ViewHolder) {
 			ViewHolder vh = (ViewHolder)tag;
 			Groupon grp = (Groupon) vh.getItem();
+			int position = vh.getPosition();
 			Bundle args = new Bundle();
 			args.putString("grouponid", grp.groupon_id);
 			args.putString(ParamKeys.sourceKey, grp.s);
 			SearchParams info = new SearchParams();
 			Context ctx = App.getInstance();
 			info.refer = ctx.getString(R.string.bar_homepage);
-			info.place = Integer.toString(vh.getPosition());
+			info.place = Integer.toString(position);
 			args.putSerializable("INFOBEAN", info);
 			owner.replaceFragment(new GrouponDetailFragment2(), R.id.frame_root, true, args);
 
-			// Statistics are one-based: the row at position 0 is formatted into the resource
-			// strings as 1.
-			String statId = String.format(owner.getResources().getString(R.string.stat_id_Index_goods),(vh.getPosition() + 1));
-			String statName = String.format(owner.getResources().getString(R.string.stat_name_Index_goods),(vh.getPosition() + 1));
+			String statId = formatStat(R.string.stat_id_Index_goods, position);
+			String statName = formatStat(R.string.stat_name_Index_goods, position);
 			Logger2.log("test", String.format("id=%s name=%s",statId,statName));
 			HomeFragment2.getAppContext();
 			StatHelper.sendStat(statId, owner.getPageName(), statName, null);
